Recipe JSON for single-ingredient recipes is stricter than it needs to be. The result has to be a plain item id string, and a separate top-level count must always accompany it, even when the recipe yields one item. Please let authors leave the count out and get a single item, and also let them write the result as an object holding "item" and an optional "count". A top-level count next to an object result should be rejected as a syntax error, not ignored. Existing recipe files must load as before, and the network format must not change.

The JSON reader builds the result from two sibling keys on the recipe object. It reads "result" with the two-argument GsonHelper.getAsString, reads "count" with the two-argument GsonHelper.getAsInt, and passes both to a new ItemStack. Neither call supplies a fallback, so both keys are effectively mandatory; the helper probably throws a syntax error when one is absent. The most common amount, one, therefore has to be spelled out in every file.

The second awkwardness is the shape. The ingredient can be given as an object, since one branch reads it through getAsJsonObject, but the result can only be a bare string whose amount sits elsewhere in the recipe. An author who writes the result as an object with its item and count together most likely gets a type error from getAsString. Keeping the amount beside the item it belongs to is the more natural form, and nothing in the stack construction stands in its way.

I put the choice of form in one private static method, resultFromJson, and the actual reading in another, stackFromJson, which takes the object to read from and the key that holds the item id. For the string form that is the recipe object and "result"; for the object form it is the nested object and "item". Both forms then share the same id lookup and the same count rule, so they cannot drift apart. The other route, a second set of branches inside fromJson, would repeat the registry lookup and the default. The factory interface is no place for this either, because it receives a finished ItemStack and should not care how that was written.

Take a recipe with "result": "stone_slab" and "count": 2. Today s1 is "stone_slab", i is 2, and the stack holds two. Under the new code the element is not an object, so stackFromJson reads the same two keys from the same object and again produces two. With "count" dropped, the present code reaches getAsInt without a value to read and probably fails; the new code sees that the key is missing and uses 1. With "result": {"item": "stone_slab", "count": 2}, the present getAsString call is handed an object, while the new code reads the nested keys and yields two.

The default applies only when the key is absent. I check pJson.has("count") and otherwise leave the value to getAsInt, so a count that is present but is text or an explicit null is still handled by the helper exactly as now. Falling back to 1 on a malformed value would hide a typo. I also leave the range of the number alone: a zero or negative count goes to ItemStack as it does today, since judging amounts is a separate question.

The mixed case needs a decision. If the result is an object and a "count" also stands at the top level, one of the two places has to win or the file has to be refused. Ignoring the outer number would give a recipe that silently yields the wrong amount, typically when someone converts an old file and forgets to move the count. I throw a JsonSyntaxException that says where the count belongs. This cannot break a file that loads now, provided getAsString refuses an object, as I expect; that is worth confirming. A missing "result" makes pJson.get return null, so it falls through to the string path and meets the same getAsString call as before.

The network side needs nothing. The factory still receives an ordinary ItemStack, and fromNetwork still starts with the group string. The header comment describes the order of fields on the wire, which remains true; I extend it with the accepted JSON forms, because that is where a reader would look for them.

Tests should pin down the string form with and without a count, the object form with and without one, and the refusal of an object result combined with a top-level count. One more should check that a non-numeric count is still an error and does not turn into 1. Comparing the stacks built from the string and object spellings of the same recipe would guard the claim that both mean the same thing.

@@ -5,10 +5,14 @@
  * assemble. The serializer reads from JSON or a network buffer. Its generic read and write methods
  * delegate to fromJson, fromNetwork and the typed write, so the network read consumes fields in
  * the order write emits them: group, ingredient, result.
+ * In JSON the result is either an item id string with an optional "count" beside it, or an object
+ * holding "item" and an optional "count". A count that is left out means a single item.
  */
 package game.entity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 public abstract class IngredientRecipe implements SlotSource<ItemContainer> {
    protected final ResourceLocation recipeId;
@@ -90,10 +94,34 @@
             ingredient = Ingredient.fromJson(GsonHelper.getAsJsonObject(pJson, "ingredient"));
          }
 
-         String s1 = GsonHelper.getAsString(pJson, "result");
-         int i = GsonHelper.getAsInt(pJson, "count");
-         ItemStack itemstack = new ItemStack(Registry3.ITEM.get(new ResourceLocation(s1)), i);
+         ItemStack itemstack = resultFromJson(pJson);
          return this.factory.create(pId, s, ingredient, itemstack);
+      }
+
+      private static ItemStack resultFromJson(JsonObject pJson) {
+         JsonElement element = pJson.get("result");
+         if (element != null && element.isJsonObject()) {
+            // The object form carries its own count, so one beside it would be silently lost.
+            if (pJson.has("count")) {
+               throw new JsonSyntaxException("Expected count inside the result object, not next to it");
+            }
+
+            return stackFromJson(element.getAsJsonObject(), "item");
+         }
+
+         // A missing result also ends up here and is handled by the string lookup.
+         return stackFromJson(pJson, "result");
+      }
+
+      private static ItemStack stackFromJson(JsonObject pJson, String pItemKey) {
+         String s = GsonHelper.getAsString(pJson, pItemKey);
+         // Only an absent count defaults to one; a malformed count is still left to GsonHelper.
+         int i = 1;
+         if (pJson.has("count")) {
+            i = GsonHelper.getAsInt(pJson, "count");
+         }
+
+         return new ItemStack(Registry3.ITEM.get(new ResourceLocation(s)), i);
       }
 
       public T fromNetwork(ResourceLocation pId, PacketBuffer pBuffer) {
